The nonce cache only frees expired entries as a side effect of accepting a new nonce. If a service stays idle after a burst of requests, every stale nonce stays in memory until traffic comes back, and nothing outside the class can trigger a cleanup. The cache also reads the wall clock directly, so its expiry behaviour cannot be tested without real waiting. Applications should be able to release expired entries on their own schedule, and tests should be able to supply the current time. The existing one-argument construction and the result of updating a nonce must stay as they are.

Today `UsedNonceCache` keeps accepted nonces in a `TreeSet` guarded by synchronizing on the set itself. `update` adds the nonce. When the add succeeds it calls `checkExpiry` with `System.currentTimeMillis() / 1000L`. `checkExpiry` runs `removeExpired` only once the current time reaches `m_timeToVisit`. `removeExpired` walks the set in order and drops entries that sort before a probe built from `currentTime - m_maxAge` and an empty string. It returns the timestamp of the first surviving entry plus `m_maxAge`, or 0 when the set has been emptied.

The weakness is that all cleanup hangs off successful inserts. The class comment speaks of freeing entries "in a periodic manner", but the period is really driven by incoming traffic. After a burst followed by silence, every entry from the burst stays in the set indefinitely. The second, related gap is that the time is hard-wired. A test that wants to show an entry expiring after `m_maxAge` seconds has to sleep in real time or reach into private state.

I want two things. The first is a public way to force removal of expired entries now, whatever `m_timeToVisit` says, so an application can call it from a timer. The second is a way to supply the clock when constructing the cache. Existing callers build the cache with `new UsedNonceCache(MAX_CLOCK_SKEW)` and call `update` with the header's nonce, so the one-argument constructor must keep its meaning. It will delegate to the new two-argument one with a default clock built on the same `System.currentTimeMillis() / 1000L` expression used today.

For the clock I could reach for `java.util.function.LongSupplier` and a lambda. The file only shows Java 7 idioms, though, with the diamond operator and no lambdas, so I would rather not quietly raise the language level. A small public nested interface `TimeSource` with one method, `currentTimeSeconds()`, works on any version. It also documents the unit, which matters here because `m_maxAge` and the nonce timestamps are in seconds, not milliseconds. The default implementation is a private static anonymous instance. The new constructor rejects a null time source with an `IllegalArgumentException`, because otherwise the failure would only show up later inside `update`, far from the mistake.

The forced cleanup, `purgeExpired()`, takes the same lock as `update`. It records the set size, calls `removeExpired` with the clock's current time, stores the result in `m_timeToVisit` and returns how many entries were removed. Reusing `removeExpired` keeps a single definition of "expired". Storing its result keeps the lazy schedule in `checkExpiry` consistent after a forced run: the next due time is again the oldest survivor's timestamp plus the maximum age, or 0 for an empty set, exactly as it would be after a lazy run. I compute the count from the size difference rather than changing `removeExpired`'s return value, which `checkExpiry` relies on.

Once a scheduler thread can call `purgeExpired` while request threads call `update`, the unsynchronized `size()` becomes a real concern. `TreeSet.size()` read without the lock has no visibility guarantee against concurrent modification. So `size()` now synchronizes on `m_usedNonce` as well. It is package-private and probably used only by tests, so the cost is negligible. `update` switches from reading the system clock to `m_timeSource.currentTimeSeconds()`. With the default source that is the same value as before, so what `update` returns does not change.

An example with `maxAge` 300. A nonce with timestamp 1000 is accepted when the clock reads 1000. `removeExpired` builds the probe from 700, keeps the entry and sets `m_timeToVisit` to 1300. If no further request ever arrives, the entry stays in the set under the present code forever. With the new method called when the clock reads 1301, the probe is built from 1001. According to the comment on `removeExpired`, ordering is by timestamp first, so the entry at 1000 sorts before the probe and is removed. The method returns 1 and `m_timeToVisit` becomes 0. Calling it again right away returns 0 and changes nothing.

A second case is a purge at clock 1200 with entries at 1000 and 1100. The probe is built from 900, nothing is removed, the result is 0 and `m_timeToVisit` becomes 1300 again. So a purge on a set with nothing expired is harmless and does not push cleanup later than it already was.

Edge cases: an empty set gives a count of 0 and a visit time of 0, which matches what `update` would produce. A time source that goes backwards simply removes less, since the probe gets older. That is no worse than today with a system clock adjustment. The class comment should say that cleanup happens on accepted updates and can also be triggered explicitly, so it no longer implies a timer the class does not own.

A test should use a controllable `TimeSource`. It should check that an entry survives a purge before `maxAge` has passed and is removed just after. It should check that the return value counts exactly the removed entries. It should also check that a nonce which was purged can be added again, because the set no longer holds it. That last point documents current behaviour of removal and is not a new rule.

@@ -8,12 +8,32 @@
  *  Keeps track of used nonce and timestamps to prevent replay attacks. 
  *  
  *  Checks for expired nonce and timestamps and frees them in a periodic manner to reduce memory consumption.
+ *  Expired entries are released whenever a new nonce is accepted; applications that may stay idle for long
+ *  periods can additionally call {@link #purgeExpired()} from a scheduler to release memory without traffic.
  *  
  *
  */
 public class UsedNonceCache {
 
+    /**
+     * Source of the current time expressed in seconds from epoch.
+     */
+    public interface TimeSource {
+        /**
+         * @return current time in seconds from epoch
+         */
+        long currentTimeSeconds();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+    };
+
     private final int m_maxAge;
+    private final TimeSource m_timeSource;
     private final Set<UsedNonce> m_usedNonce = new TreeSet<>();
     private long m_timeToVisit;
 
@@ -23,7 +43,21 @@
      * @param maxAge maximum allowed oauth_timestamp age
      */
     public UsedNonceCache(int maxAge) {
+        this(maxAge, SYSTEM_TIME);
+    }
+
+    /**
+     * Constructor to initialize maximum allowed age and the source of the current time
+     * 
+     * @param maxAge maximum allowed oauth_timestamp age
+     * @param timeSource source of the current time in seconds from epoch
+     */
+    public UsedNonceCache(int maxAge, TimeSource timeSource) {
+        if(timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
         m_maxAge = maxAge;
+        m_timeSource = timeSource;
         m_timeToVisit = 0;
     }
 
@@ -39,7 +73,7 @@
         if(nonce != null) {
             synchronized (m_usedNonce) {
                 if(m_usedNonce.add(nonce)) {
-                    checkExpiry(System.currentTimeMillis() / 1000L);
+                    checkExpiry(m_timeSource.currentTimeSeconds());
                     accepted = true;
                 }
             }
@@ -54,7 +88,24 @@
      * @return number of nonce values currently in cache
      */
     int size() {
-        return m_usedNonce.size();
+        synchronized (m_usedNonce) {
+            return m_usedNonce.size();
+        }
+    }
+
+    /**
+     * Remove all expired nonce values immediately, regardless of when the next periodic cleanup is due.
+     * 
+     * Intended to be called from a scheduler so that memory is released even when no new requests arrive.
+     * 
+     * @return number of nonce values removed from the cache
+     */
+    public int purgeExpired() {
+        synchronized (m_usedNonce) {
+            int before = m_usedNonce.size();
+            m_timeToVisit = removeExpired(m_timeSource.currentTimeSeconds());
+            return before - m_usedNonce.size();
+        }
     }
 
     /**
